getNavigationBarHeight returns a single number and says nothing about which edge of the screen the navigation bar is on. On a phone turned sideways the bar sits at the left or right. A screen that uses the number as bottom padding then leaves an empty strip below its content and still lets the bar cover one side. Screens need to be able to ask how much room the bar takes on each edge, with a side bar measured by its width. What getNavigationBarHeight and hasNavigationBar return today must stay the same, because existing screens rely on it.

getNavigationBarHeight answers one question: how thick the bar is, as a single int. When there is a bar, it takes the larger of a platform height resource and one inset of the display cutout. The name and the return type both suggest a bar along the bottom, and nothing in the result tells a caller otherwise.

The method itself already knows better. While choosing the cutout inset it works out where the bar is: the bottom in tablet mode, the right side at ROTATION_90, the left side at ROTATION_270, and the bottom for any other rotation. That decision feeds one local variable, called safeInsetBottom even when it holds a left or right inset, and then it is lost. So the gap is not missing knowledge but knowledge that never leaves the method.

It matters because of how the number is used. ClearCacheIgnoredImportWnd stores it as bottomPadding, and NavigationDrawerActivity adds it to an offset. In portrait that is right. On a phone held sideways the bar is on a side, so the bottom gains space it doesn't need and the side gains none. Those screens can't correct this on their own without repeating the rotation and tablet checks.

I want one more public method, getNavigationBarInsets, returning an android.graphics.Rect whose left, right or bottom field holds the bar's size while the rest stay zero. A Rect used as four insets is a familiar platform convention, and a caller can hand its fields straight to setPadding. An empty Rect covers the case with no bar, so nobody needs a separate test before applying it. Each call creates a fresh Rect, so a caller may alter the one it receives.

The tempting alternative is to make getNavigationBarHeight return zero whenever the bar is on a side. That would repair bottom padding at a stroke, but it would silently change what every current caller gets in landscape, and some of them may want the thickness for another reason. I leave its result alone and let screens move over one at a time. A short comment above it says that the number is the thickness on whichever edge the bar is, and points to the new method.

The other alternative is to read real window insets from a view. Those are more exact, but they exist only once a view is attached and laid out, while this class answers from a ContextWrapper at any moment. The callers pass themselves and use the result at once, so a listener-based answer would be a different kind of tool. I stay with resources, rotation and cutout.

To share the edge decision I move it into a private getBarEdge that returns Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT. The Gravity constants already name the three edges, so a new enum would add nothing. I use the absolute LEFT and RIGHT rather than START and END because the bar follows the hardware rotation, not the text direction. The comment on the public method says so, since someone with a right-to-left layout could otherwise wonder.

One detail in getBarEdge goes beyond the present branches. The present code considers the rotation only behind the isAtLeastAndroid10 check, where ROTATION_270 means the left side. The new method also has to answer on older systems, and before Android 7.1 the bar stays on the right in both landscape rotations. So ROTATION_270 gives LEFT from N_MR1 upwards and RIGHT below it. That can't affect getNavigationBarHeight, because the edge only selects a cutout inset there, and the cutout is ignored before Android 10.

The cutout reading moves into getCutoutInset, which takes the edge and returns zero on systems before Android 10 or when getCutout gives null. Both cases already end in zero today, since safeInsetBottom starts there. One small difference is that getNavigationBarHeight now asks for tablet mode and rotation even where no cutout is consulted. Both are probably cheap lookups, and newer devices with a cutout already make the same calls, so I accept that for a simpler shape.

The size of a side bar also needs care. In landscape the present method reads navigation_bar_height_landscape, which describes a bar lying along the bottom of a landscape screen. The platform keeps navigation_bar_width for the vertical bar, so that is what the new method reads for LEFT and RIGHT, again taking the larger of it and the cutout inset on the same edge. For a bottom bar it simply calls getNavigationBarHeight, so the two methods agree there by construction. The price is that hasNavigationBar is asked twice, which I find acceptable for a layout-time query.

Reading a third platform resource would mean a third copy of the step that turns a null Integer into id 0. It already appears once for config_showNavigationBar and once for the height names. I put it in getPlatformResourceId, with getPlatformDimension on top for the pixel sizes, and use them in all three places. An id of zero still means the resource is absent, and a missing dimension still counts as 0, so the outcomes of both old lookups hold.

Take a phone outside tablet mode on Android 10 or later at ROTATION_90, with navigation_bar_height_landscape at 126 px, navigation_bar_width at 132 px and no cutout. Today the only answer is 126 from getNavigationBarHeight, and a bottom padding of 126 is wrong there. Afterwards that method still gives 126, while getNavigationBarInsets gives right 132 and zero elsewhere. At ROTATION_270 with a left cutout inset of 150 px, the height is 150 both before and after, and the insets become left 150. In portrait at rotation 0, a 126 px height with no cutout gives 126 as before, and bottom 126 from the new method.

There are limits I accept. The insets describe the screen, not the window, so an activity in split screen that doesn't touch the bar's edge would still be told about the bar. A device whose natural orientation is landscape and which isn't in tablet mode would be judged by rotation alone, exactly as the cutout choice does today. Whether any supported device is like that still has to be checked, but following the same rule keeps the two methods consistent.

A test should pin down the edge for each rotation, in and out of tablet mode, including ROTATION_270 on both sides of Android 7.1. It should check that at most one field of the Rect is non-zero, that all are zero when hasNavigationBar is false, and that bottom equals getNavigationBarHeight whenever the bar is at the bottom. A side bar wants two cases, one where the width resource is larger and one where the cutout is. Finally, getNavigationBarHeight deserves its own cases with and without a cutout, since its internals move while its result must not. Moving the screens that use the height as bottom padding to the new method is separate work.

@@ -5,14 +5,19 @@
  * adjusted by that property, or falls back to the menu-key check. It then rules out vendor gesture
  * navigation and Activity windows that hide the bar. getNavigationBarHeight returns zero when
  * there is no bar, and otherwise the larger of the height resource and the cutout inset.
+ * getNavigationBarInsets reports the bar by screen edge, because on a phone in landscape it sits
+ * at the left or right and not at the bottom.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,16 +48,21 @@
         systemNavOverride = value;
     }
 
+    // A resource that can't be found is treated as id 0, meaning absent.
+    private static int getPlatformResourceId(Resources resources, String name, String type) {
+        Integer identifier = ResourceUtils2.getResourceId(resources, name, type, "android");
+        return identifier == null ? 0 : identifier.intValue();
+    }
+
+    // A missing dimension counts as 0 pixels.
+    private static int getPlatformDimension(Resources resources, String name) {
+        int resourceId = getPlatformResourceId(resources, name, "dimen");
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
+    }
+
     public static final boolean hasNavigationBar(ContextWrapper contextWrapper) {
         Resources resources = contextWrapper.getResources();
-        Integer identifier = ResourceUtils2.getResourceId(resources, "config_showNavigationBar", "bool", "android");
-        int resourceId;
-        if (identifier == null) {
-            // A resource that can't be found is treated as id 0, meaning absent.
-            resourceId = 0;
-        } else {
-            resourceId = identifier.intValue();
-        }
+        int resourceId = getPlatformResourceId(resources, "config_showNavigationBar", "bool");
 
         boolean hasNavigationBar;
         if (resourceId != 0) {
@@ -101,50 +111,84 @@
         }
     }
 
+    // The screen edge a navigation bar sits on: Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
+    private static int getBarEdge(ContextWrapper contextWrapper) {
+        // In tablet mode the bar stays at the bottom in every rotation.
+        if (ThemeAttrReader.isTabletMode(contextWrapper)) {
+            return Gravity.BOTTOM;
+        }
+
+        int rotation = ScreenUtils.getDefaultDisplay(contextWrapper).getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            return Gravity.RIGHT;
+        } else if (rotation == Surface.ROTATION_270) {
+            // Before Android 7.1 the bar stays on the right in both landscape rotations.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ? Gravity.LEFT : Gravity.RIGHT;
+        } else {
+            return Gravity.BOTTOM;
+        }
+    }
+
+    private static int getCutoutInset(ContextWrapper contextWrapper, int edge) {
+        // Display.getCutout needs API 29, so older devices use only the resource size.
+        if (!DeviceChecks.isAtLeastAndroid10()) {
+            return 0;
+        }
+
+        DisplayCutout cutout = ScreenUtils.getDefaultDisplay(contextWrapper).getCutout();
+        if (cutout == null) {
+            return 0;
+        } else if (edge == Gravity.RIGHT) {
+            return cutout.getSafeInsetRight();
+        } else if (edge == Gravity.LEFT) {
+            return cutout.getSafeInsetLeft();
+        } else {
+            return cutout.getSafeInsetBottom();
+        }
+    }
+
+    // The thickness of the bar on whichever edge it sits; use getNavigationBarInsets for padding
+    // that has to follow the bar to the side.
     public static final int getNavigationBarHeight(ContextWrapper contextWrapper) {
         int height = 0;
         if (!hasNavigationBar(contextWrapper)) {
             return height;
         } else {
-            int safeInsetBottom = 0;
-            // Display.getCutout needs API 29, so older devices use only the resource height.
-            if (DeviceChecks.isAtLeastAndroid10()) {
-                DisplayCutout cutout = ScreenUtils.getDefaultDisplay(contextWrapper).getCutout();
-                if (cutout != null) {
-                    int inset;
-                    // In tablet mode the bottom inset is always used; otherwise the rotation picks
-                    // the right inset at 90°, the left at 270° and the bottom for any other
-                    // rotation.
-                    if (ThemeAttrReader.isTabletMode(contextWrapper)) {
-                        inset = cutout.getSafeInsetBottom();
-                    } else {
-                        int rotation = ScreenUtils.getDefaultDisplay(contextWrapper).getRotation();
-                        if (rotation == Surface.ROTATION_90) {
-                            inset = cutout.getSafeInsetRight();
-                        } else if (rotation == Surface.ROTATION_270) {
-                            inset = cutout.getSafeInsetLeft();
-                        } else {
-                            inset = cutout.getSafeInsetBottom();
-                        }
-                    }
-
-                    safeInsetBottom = inset;
-                }
-            }
+            int safeInset = getCutoutInset(contextWrapper, getBarEdge(contextWrapper));
 
             // Portrait and landscape use separate height resources; a missing one leaves the
             // height at 0.
             String navBarIdentifier = ScreenUtils.isPortrait(contextWrapper) ? "navigation_bar_height" : "navigation_bar_height_landscape";
-            Resources r = contextWrapper.getResources();
-            Integer identifier = ResourceUtils2.getResourceId(r, navBarIdentifier, "dimen", "android");
-            int resourceId = identifier == null ? 0 : identifier.intValue();
-            if (resourceId != 0) {
-                height = r.getDimensionPixelSize(resourceId);
-            }
+            height = getPlatformDimension(contextWrapper.getResources(), navBarIdentifier);
 
             // Example: a 126 px resource height with a 150 px cutout inset gives 150; with no
             // cutout it gives 126.
-            return Math.max(height, safeInsetBottom);
+            return Math.max(height, safeInset);
         }
     }
+
+    // The room the bar takes on each screen edge: at most one side is non-zero, and all are zero
+    // when there is no bar. Left and right are physical sides, in right-to-left layouts too.
+    public static final Rect getNavigationBarInsets(ContextWrapper contextWrapper) {
+        Rect insets = new Rect();
+        if (!hasNavigationBar(contextWrapper)) {
+            return insets;
+        }
+
+        int edge = getBarEdge(contextWrapper);
+        if (edge == Gravity.BOTTOM) {
+            insets.bottom = getNavigationBarHeight(contextWrapper);
+        } else {
+            // A bar on the side is measured by its width, not by the landscape height.
+            int width = getPlatformDimension(contextWrapper.getResources(), "navigation_bar_width");
+            width = Math.max(width, getCutoutInset(contextWrapper, edge));
+            if (edge == Gravity.LEFT) {
+                insets.left = width;
+            } else {
+                insets.right = width;
+            }
+        }
+
+        return insets;
+    }
 }
